The Bedwars clock can say how long the round has been running and which diamond and emerald tier is active. It cannot say what happens next or how long until it happens. Anyone wanting a "next event" display has to copy the event schedule and work out the remaining time themselves. They also need their own checks for whether beds are already gone or sudden death has begun.

The clock should answer these questions from the elapsed time it already tracks: the upcoming event, the seconds left until it, and whether the bed-loss and sudden-death points have passed. It should also give a ready-made readable countdown text in the usual minutes:seconds form.

Today the class does two things with the schedule in TIMES. It works backwards from whichever countdown line `observe` recognises first to a round start, and `elapsed` turns that start into seconds, or -1 when no start is known. The only consumers of that number inside the class are `diamondTier` and `emeraldTier`, and they look at just four of the seven offsets. The bed-loss, sudden-death and game-end offsets at indexes 4, 5 and 6 are used only to derive a start from a matching line. After that the class says nothing about them.

That leaves a real gap for anything that wants to show the round's progress. The scoreboard itself usually lists only one countdown at a time. Once `observe` has anchored the start from, say, the Diamond III line, the clock knows the whole schedule. It could name every following event, but there is no way to ask it. A caller would have to search TIMES itself and duplicate the index meanings from the comment above it. That is exactly the kind of knowledge this class exists to own.

I want static helpers that take an elapsed value, in the same style as the tier helpers. A caller then writes `nextEvent(clock.elapsed(now))` the same way it would write `diamondTier(clock.elapsed(now))`. I considered instance methods taking `now` instead. An instance `nextEvent(long)` next to a static `nextEvent(int)` would be legal, but the overload would be easy to misuse. An int millisecond value would quietly select the elapsed-based version. Keeping everything keyed on elapsed seconds avoids that and matches the existing shape.

`nextEvent` scans TIMES in order, which is safe because the comment says the array is ascending. It returns the first index whose offset is strictly greater than elapsed. The comparison is strict on purpose: at exactly 1080 s, `diamondTier` already reports tier 3, so Diamond III must count as passed, not as "in 0:00". A negative elapsed means the clock has no start and gives -1. So does an elapsed at or beyond 3000, because game end has passed and nothing is scheduled after it. `untilNext` subtracts elapsed from that offset and passes -1 through unchanged.

For the late phases, `bedsGone` and `suddenDeath` compare against TIMES[4] and TIMES[5] with `>=`, matching the tier helpers. They need no special handling of -1, because -1 is below both offsets and gives false. That is the right answer when the round time is unknown.

The display text needs names in TIMES order. I add a parallel string array right below TIMES, with English labels that mirror the spellings the patterns already accept: "Diamond II", "Bed Gone", "Sudden Death", "Game End". The German forms stay recognised by the patterns but are not produced. Localising the output is a separate question from reading input. `describeNext` formats the remaining seconds as minutes, a colon and zero-padded seconds. That is the same m:ss shape the LINE and LATE patterns parse. It returns null when there is no next event, so callers can hide the line rather than show a placeholder.

Two examples make the behaviour concrete. Suppose `observe` reads Diamond III with 5:00 left. The existing comment in the class already shows that `elapsed` then reports 780. Under the current code, the only further facts available are `diamondTier(780)` = 2 and `emeraldTier(780)` = 2. With the new helpers, `nextEvent(780)` is 2 because 360 and 720 are not above 780 but 1080 is. `untilNext(780)` is 300, `describeNext(780)` is "Diamond III in 5:00", and `bedsGone(780)` is false. At elapsed 1799, `nextEvent` gives 4, `untilNext` gives 1 and the text is "Bed Gone in 0:01". One second later, `bedsGone(1800)` turns true and the next event becomes Sudden Death in 10:00.

Nothing in `observe`, `elapsed` or the tier helpers changes, so existing results stay the same. The class-level comments do need mending, since both describe a class that only yields elapsed time and tiers. I extend the file header and the one-line class javadoc to mention the upcoming-event answers. There are probably no outside callers yet that depend on the exact wording of those comments.

A test should pin the boundaries. `nextEvent(-1)` and `nextEvent(3000)` give -1. `nextEvent(0)` gives 0 and `nextEvent(359)` gives 0, while `nextEvent(360)` gives 1. `untilNext(780)` is 300. `describeNext` pads single-digit seconds ("0:01") and returns null past game end. `bedsGone` and `suddenDeath` are false at -1 and at 1799 and 2399, and true at 1800 and 2400. It should also check that NAMES and TIMES have the same length, so a future schedule change cannot push the label lookup out of bounds.

@@ -4,7 +4,9 @@
  * Bedwars is active, the scoreboard lines and a millisecond timestamp. It matches the first
  * recognizable upgrade or late-game countdown and works back to a start time from that event's
  * offset in TIMES. elapsed reads the shared start field, and the tier helpers turn an elapsed
- * value into tier 1 to 3.
+ * value into tier 1 to 3. The next-event helpers turn the same elapsed value into the upcoming
+ * scheduled event, the seconds left until it and a readable countdown, and the phase helpers tell
+ * whether beds are gone or sudden death has begun.
  */
 package de.dranetor.client.module.general;
 
@@ -12,13 +14,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Derives the elapsed round time from Bedwars scoreboard countdown lines. */
+/** Derives the elapsed round time and upcoming events from Bedwars scoreboard countdown lines. */
 final class BedwarsEventClock {
     /**
      * Scheduled offsets in seconds, ascending, indexed by event: 0 diamond II, 1 emerald II, 2
      * diamond III, 3 emerald III, 4 bed loss, 5 sudden death, 6 game end.
      */
     static final int[] TIMES = {360, 720, 1080, 1440, 1800, 2400, 3000};
+    /** Display names for the events in TIMES, in the same order. */
+    static final String[] NAMES = {"Diamond II", "Emerald II", "Diamond III", "Emerald III", "Bed Gone", "Sudden Death", "Game End"};
     private static final Pattern LINE = Pattern.compile("^(Diamond|Diamant(?:en)?|Emerald|Smaragd(?:e)?)\\s+(II|III)(?:\\s+in\\s*:?[ ]*|\\s*:[ ]*)(\\d{1,2}):([0-5]\\d)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern LATE = Pattern.compile("^(Bed Gone|Beds? Destroy(?:ed|uction)|Betten weg|Bettenzerst\u00f6rung|Sudden Death|Pl\u00f6tzlicher Tod|Game End|Spielende)(?:\\s+in\\s*:?[ ]*|\\s*:[ ]*)(\\d{1,2}):([0-5]\\d)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private Object world;
@@ -70,10 +74,43 @@
     }
 
     int elapsed(long now) { return start < 0 ? -1 : (int) Math.max(0, (now - start) / 1000L); }
+
+    /**
+     * Index in TIMES of the first event still ahead of elapsed, or -1 if elapsed is negative or the
+     * game end has passed. At 780 s this is 2 (diamond III at 1080 s).
+     */
+    static int nextEvent(int elapsed) {
+        if (elapsed < 0) return -1;
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] > elapsed) return i;
+        }
+        return -1;
+    }
+
+    /** Seconds from elapsed until the next event, or -1 when nextEvent gives -1. */
+    static int untilNext(int elapsed) {
+        int next = nextEvent(elapsed);
+        return next < 0 ? -1 : TIMES[next] - elapsed;
+    }
+
+    /**
+     * Text such as "Diamond III in 5:00" for the next event, or null when there is none. The time
+     * uses the same m:ss form as the scoreboard countdowns.
+     */
+    static String describeNext(int elapsed) {
+        int next = nextEvent(elapsed);
+        if (next < 0) return null;
+        int left = TIMES[next] - elapsed;
+        return NAMES[next] + " in " + left / 60 + ":" + (left % 60 < 10 ? "0" : "") + left % 60;
+    }
     /**
      * Reaching 1080 s gives tier 3 and reaching 360 s gives tier 2; emeraldTier uses 1440 s and
      * 720 s.
      */
     static int diamondTier(int elapsed) { return elapsed >= TIMES[2] ? 3 : elapsed >= TIMES[0] ? 2 : 1; }
     static int emeraldTier(int elapsed) { return elapsed >= TIMES[3] ? 3 : elapsed >= TIMES[1] ? 2 : 1; }
+    /** True once the bed-loss offset (1800 s) has been reached; false for an unknown elapsed of -1. */
+    static boolean bedsGone(int elapsed) { return elapsed >= TIMES[4]; }
+    /** True once the sudden-death offset (2400 s) has been reached; false for an unknown elapsed of -1. */
+    static boolean suddenDeath(int elapsed) { return elapsed >= TIMES[5]; }
 }
